The settings menu can disagree with the device's connectivity. The offline state used on resume to decide whether the menu needs reloading is not always the one the displayed rows were given, so returning to the screen can leave rows that look available while offline, or unavailable while online. Also, tapping an option marked unavailable shows the no-connectivity alert even when the connection has since come back. The menu should reload on resume whenever its rows no longer match connectivity. Tapping an unavailable option once back online should reload the menu instead of showing the alert.

The screen keeps two records of connectivity. One is the adapter's isOffline, which displaySettingsMenu sets each time the presenter sends rows. The other is wasOffline, which onViewCreated records and onlineStatusHasChanged later compares with the current state. The first governs what the user sees and can tap, while the second decides whether onResume calls presenter.start(). Nothing ties them together, and that is the root of the problem: the reload decision is made against a value that may not describe the rows on screen.

The clearest failure needs only a load that finishes a little after the view is created. Suppose the device is offline in onViewCreated, so wasOffline becomes true. The connection comes back before the presenter answers, and displaySettingsMenu reads isOfflineMode() as false, giving the adapter isOffline = false. The user leaves, loses the connection and returns. onlineStatusHasChanged compares true with true, returns false, and onResume does nothing. The rows still carry the online flag although the device is offline.

There is a narrower version during binding. Today wasOffline is recorded after bindWithPresenter(presenter). If binding leads the presenter to deliver rows at once, which is probable but depends on code elsewhere, the rows take one reading and wasOffline takes a later one. A connection that returns between the two leaves the adapter offline and wasOffline false, so the resume that follows online sees no difference and the stale rows stay.

onlineStatusHasChanged has the same flaw in miniature, since it calls isOfflineMode() once to compare and again to store. With wasOffline true, a first read of false and a second of true, it reports a change but stores true, the very value it has just declared outdated. If the connection then settles online and the rows arrive with isOffline = false, wasOffline is wrong again, and a later offline resume is missed in the same way as before.

The remedy I prefer is to let displaySettingsMenu own the value. It reads isOfflineMode() once into a local, passes that to the adapter, and stores the same local in wasOffline. From then on wasOffline means the state the displayed rows were given, which is exactly what the resume check ought to compare. In the first example, the display stores false, the offline resume reads true, the two differ, and presenter.start() runs.

I considered dropping the field and having onResume compare against adapter.isOffline directly. That is tempting, but the adapter starts with an empty list, and before any rows arrive its flag says nothing about connectivity. If a first load made offline never produces rows, the existing behaviour still starts the presenter again when the user resumes online. I want to keep that, so a starting value recorded in onViewCreated is still useful.

That starting value has to move ahead of the binding call. If it stayed after it, a display made during binding would store the correct state only for onViewCreated to overwrite it with a second reading. Recorded first, it serves only until rows arrive, and any display wins over it. isOfflineMode() is already called from this method, so calling it one step earlier should not need anything the presenter sets up.

onlineStatusHasChanged should keep updating wasOffline when it finds a difference, even though a successful reload stores the state again. If the reload is slow or yields nothing, a second resume in the same state must not start the presenter once more. It only needs to read once, so that the state compared is the state kept. If connectivity flips back while the reload is pending, the display takes its own reading and replaces the stored value, so rows and field still agree.

Resume is not the only moment that matters, because connectivity can change while the screen stays in front. The rows keep the flag from their last display, and notAvailableOfflineListener calls showNoConnectivityAlert() without asking whether the device is still offline. With rows displayed offline and the connection since restored, a tap claims there is no connectivity when there is. The opposite case, online rows with the connection lost while the screen is open, goes through onOptionClicked to the presenter, and I leave that path alone.

For that tap I want a fresh reading. If the device is offline, the alert appears as it does now. If it is online, the tap itself proves the rows are outdated, so I store false in wasOffline and call presenter.start(), and the display that follows gives the rows the current state. The user then taps the option again. Forwarding the option straight to the presenter would save that tap, but the callback as used here carries no option, and changing its shape would reach into the adapter.

I make that online branch start the presenter every time, without going through onlineStatusHasChanged. With the shared check, a second tap before the rows arrive would find wasOffline already false and do nothing, and if the reload brought no rows the option would stay dead. The cost is that a few quick taps may cause a few loads, which I accept. Whether presenter.start() is cheap to repeat still has to be checked, although onResume already relies on calling it more than once.

Tests should control the connectivity reading and watch presenter.start(). One should create the view offline, display rows online, resume offline and expect a start; the present code makes none. Another should display and resume in the same state and expect no extra start, and a third should resume online after an offline creation with no rows and expect exactly one start across two resumes. For taps, the unavailable callback should show the alert while offline, and should start the presenter without an alert while online. The comments describing wasOffline have to change as well, since they tie it to view creation.

@@ -2,9 +2,10 @@
  * Shows the settings options in a list and passes back presses and option taps to the presenter.
  * The presenter sends menu items back through displaySettingsMenu, which also gives the adapter
  * the current offline state. Options the adapter marks as unavailable offline show a
- * no-connectivity alert instead of reaching the presenter. wasOffline holds the offline state from
- * view creation, and onResume calls presenter.start() again only when that state has changed since
- * then.
+ * no-connectivity alert instead of reaching the presenter, unless the connection has come back since
+ * the rows were displayed; in that case the menu is loaded again. wasOffline holds the offline state
+ * the displayed rows were given, and onResume calls presenter.start() again only when the current
+ * state differs from it.
  */
 package com.fenleren.hotelsapp.more.settingsmenu.view
 
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Last offline state seen, set in onViewCreated and updated by onlineStatusHasChanged, so each
-     * change causes only one reload.
+     * Offline state the displayed rows were given, stored by every displaySettingsMenu call. Until
+     * the first rows arrive it holds the state recorded in onViewCreated.
+     *
+     * It is also updated when a reload is requested, so each change seen by onResume causes only
+     * one reload even if the new rows are slow to arrive.
      */
     private var wasOffline: Boolean = false
 
@@ -50,7 +54,7 @@
     private val adapter = SettingsMenuAdapter(
         listItem = listOf(),
         listener = { option -> onOptionClicked(option) },
-        notAvailableOfflineListener = { showNoConnectivityAlert() }
+        notAvailableOfflineListener = { onUnavailableOptionClicked() }
     )
 
     override val fragmentTag = "SettingsMenuFragment"
@@ -61,9 +65,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: the view was created offline (wasOffline true) and resumes online, so the
-        // states differ and the presenter starts again with wasOffline now false; a later resume
-        // while still online does nothing.
+        // Example: the rows were displayed offline (wasOffline true) and the screen resumes
+        // online, so the states differ and the presenter starts again with wasOffline now false;
+        // a later resume while still online does nothing.
         if (onlineStatusHasChanged()) {
             presenter.start()
         }
@@ -73,11 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Starting value for a resume that comes before any rows have been displayed. Recorded
+        // before binding, so it cannot overwrite the state stored by a displaySettingsMenu call
+        // made while binding.
+        wasOffline = isOfflineMode()
         bindWithPresenter(presenter)
-
-        // Recorded after binding, so onResume only reloads the menu if connectivity changes after
-        // this point.
-        wasOffline = isOfflineMode()
     }
 
     /** BASE OVERRIDE **/
@@ -104,9 +109,12 @@
 
     override fun displaySettingsMenu(settingsMenuViewModel: List<SettingsMenuViewModel>) {
         // The offline flag is refreshed on each display, so the rows match connectivity at the
-        // moment the presenter sends them.
-        adapter.isOffline = isOfflineMode()
+        // moment the presenter sends them. The same reading is kept in wasOffline, so onResume
+        // compares against what the rows were really given.
+        val isOffline = isOfflineMode()
+        adapter.isOffline = isOffline
         adapter.items = settingsMenuViewModel
+        wasOffline = isOffline
     }
 
     override fun showRateAppDialog(feedBackEmail: String?) {
@@ -118,13 +126,28 @@
         presenter.onOptionButtonClicked(option)
     }
 
-    private fun onlineStatusHasChanged(): Boolean {
-        // isOfflineMode is read twice, once to compare and once to store.
-        return if (wasOffline != isOfflineMode()) {
-            wasOffline = isOfflineMode()
-            true
+    /**
+     * Handles a tap on a row that was marked unavailable when it was displayed. The connection may
+     * have come back since then, so the current state decides between the alert and a reload.
+     */
+    private fun onUnavailableOptionClicked() {
+        if (isOfflineMode()) {
+            showNoConnectivityAlert()
         } else {
-            false
+            // The rows are outdated. Every such tap starts the presenter, so the option does not
+            // stay dead if an earlier reload brought no rows.
+            wasOffline = false
+            presenter.start()
         }
     }
+
+    private fun onlineStatusHasChanged(): Boolean {
+        // isOfflineMode is read once, so the state compared is also the state stored.
+        val isOffline = isOfflineMode()
+        if (wasOffline == isOffline) {
+            return false
+        }
+        wasOffline = isOffline
+        return true
+    }
 }
